The contact form treats a field that holds only spaces as filled in, so an enquiry can be sent with a blank name or message. Stray spaces also count towards the ten-digit mobile check and are sent to the server. Validation should ignore surrounding whitespace, and the values sent should be trimmed.

The submit handler decides whether a field is filled by checking only `getText().length()`. A first name of three spaces has length 3, so it passes the "Please enter firstname" check. The same is true for last name, email and the message in `et_refcode`. The mobile field has a similar problem: " 9876543210" is 11 characters, so it fails with "Invalid mobile no" even though it holds ten digits. Meanwhile "98765 " plus four more spaces would pass as ten characters. `doInBackground` then sends each `getText().toString()` unchanged to `WebserviceCall` under "Enquiry", with any whitespace still attached.

I want validation and the request to agree on the same cleaned value. So I trim in both places: every condition in the validation chain tests the trimmed text, and `doInBackground` trims each of the five values before passing them in the same order as today. Trimming only in validation would let " 9876543210" through while still sending eleven characters. Trimming only in the request would leave blank names passing. I keep the fields' visible text as the user typed it rather than rewriting the EditTexts, so the form does not change under the user. The error messages, the check order and the first-failure-stops behaviour stay as they are.

Inner spaces are left alone. "Anna Maria" stays a valid first name, and a message keeps its internal line breaks. A mobile number with a space in the middle, such as "98765 43210", is still eleven characters and still reports "Invalid mobile no". Digit-only checking is a separate question that I am not addressing here. Prefilled values from `Config` go through the same trimmed checks, so nothing changes for them unless they carry padding.

Examples. With first name "   " and everything else valid, the current code sends the enquiry. The new code focuses `et_fname` and shows "Please enter firstname". With mobile " 9876543210", the current code shows "Invalid mobile no". The new code passes validation and sends "9876543210". A test should type whitespace-only text into each field in turn and check the matching error. It should also confirm that a padded ten-digit mobile is accepted.

@@ -64,33 +64,35 @@
                 // Checks stop at the first failing field, which gets focus and an error; later
                 // fields are not examined. For example, with both names filled and mobile "98765",
                 // the empty check passes but the length check fails with "Invalid mobile no".
-                if (et_fname.getText().length()==0)
+                // Leading and trailing whitespace is ignored, so a field of only spaces counts
+                // as empty and padding does not count towards the mobile length.
+                if (et_fname.getText().toString().trim().length()==0)
                 {
                     et_fname.requestFocus();
                     et_fname.setError("Please enter firstname");
                 }
-                else if (et_lname.getText().length()==0)
+                else if (et_lname.getText().toString().trim().length()==0)
                 {
                     et_lname.requestFocus();
                     et_lname.setError("Please enter lastname");
                 }
-                else if (et_mobile.getText().length()==0)
+                else if (et_mobile.getText().toString().trim().length()==0)
                 {
                     et_mobile.requestFocus();
                     et_mobile.setError("Please enter mobile no");
                 }
-                else if (et_mobile.getText().length()!=10)
+                else if (et_mobile.getText().toString().trim().length()!=10)
                 {
                     et_mobile.requestFocus();
                     et_mobile.setError("Invalid mobile no");
                 }
-                else if (et_email.getText().length() == 0)
+                else if (et_email.getText().toString().trim().length() == 0)
                 {
 
                     et_email.requestFocus();
                     et_email.setError("Please enter email");
                 }
-                else if (et_refcode.getText().length() == 0)
+                else if (et_refcode.getText().toString().trim().length() == 0)
                 {
 
                     et_refcode.requestFocus();
@@ -131,9 +133,15 @@
         {
             WebserviceCall mWebserviceCall =new WebserviceCall();
 
+            // The values are trimmed the same way they were validated.
+            String fname=et_fname.getText().toString().trim();
+            String lname=et_lname.getText().toString().trim();
+            String mobile=et_mobile.getText().toString().trim();
+            String email=et_email.getText().toString().trim();
+            String message=et_refcode.getText().toString().trim();
             // After "Enquiry", the arguments go in the order first name, last name, mobile, email,
             // message.
-            String response = mWebserviceCall.call("Enquiry",et_fname.getText().toString(),et_lname.getText().toString(),et_mobile.getText().toString(),et_email.getText().toString(),et_refcode.getText().toString());
+            String response = mWebserviceCall.call("Enquiry",fname,lname,mobile,email,message);
             return response;
         }
 
